Both blacklist calls report success for replies that never confirm anything. A reply whose JSON has no "code" field, has "code": null, or carries a non-numeric code such as "fail" currently reaches onSuccess, because a missing or unreadable code is read as 0. A caller then believes the device was added to or removed from the blacklist when the server never said so. The file's own summary already promises that only a code of 0 means success. Both calls should report an error unless the reply actually carries a code equal to 0.

Both `addToBlackList` and `rmFromBlackList` handle `onSucceed` with the same block. An empty body goes to `listener.onError()`. Otherwise the body is parsed into a `JSONObject`, and a `JSONException` is swallowed, leaving `jsonObject` null, which also goes to `onError()`. When parsing succeeds, the decision rests entirely on `jsonObject.optInt("code") == 0`.

That test is where the trouble is. `optInt` never tells you whether the field was there. It returns 0 when "code" is absent, when it is JSON null, and when it holds text that cannot be read as a number. The comments sitting next to the check in both methods say exactly this: an absent or non-numeric code counts as success. So the behaviour is known and written down, but it contradicts the class header, which says only a code of 0 leads to `onSuccess`.

For an operation that changes server-side state for a device, treating "I could not find a result code" as "the server confirmed it" is the wrong default. An error page that happens to be valid JSON without a code, or a gateway reply like {"msg":"busy"}, would tell the caller the device is now blacklisted or cleared. The honest answer in those cases is `onError()`.

Here are concrete bodies under the present lines. {"msg":"ok"} makes `optInt("code")` return 0, so the caller gets `onSuccess()`. {"code":"fail"} also gives 0 and `onSuccess()`. {"code":null} gives 0 and `onSuccess()`. {"code":1} gives 1 and `onError()`. {"code":0} gives 0 and `onSuccess()`. Under the new rule the first three become `onError()`, while {"code":1} and {"code":0} keep their current outcomes.

I want to be careful about what "numeric" means, because I should not change what a well-behaved server already gets. `optInt` accepts a string like "0" and coerces it to 0. The server may well send the code as a string, and I have no reason to believe it does not. So I will not demand a JSON number type. Instead I require that "code" is present and not null, then read it with `getInt`. `getInt` applies the same coercion as `optInt` but throws `JSONException` when the value cannot be read as a number. That keeps {"code":"0"} a success under both the old and new lines. Only the cases where the code is missing or unreadable change.

The two `onSucceed` bodies are character-for-character the same logic. Fixing the rule in two places invites them to drift apart again. The header already promises that both methods read the reply the same way. So I pull the reply handling into one private static helper in the class, `dispatchResult(Response<String>, BlackListOperationListener)`, plus a small `isSuccessCode(JSONObject)` predicate. Each anonymous `HttpListener` then just forwards `response` and `listener` to it. I considered only patching the condition in each copy, replacing `optInt` with a `has` check in both. That works, but it keeps two copies of a rule the file explicitly says is shared, and the comments would need the same rewrite twice. One helper makes the promise in the header true by construction.

The helper keeps the existing order of checks. It tests for an empty body first, then tries to parse, then checks the code. An empty body or a `JSONException` calls `onError()` and returns early. That matches the current outcomes, where the exception left `jsonObject` null and led to `onError()`. The only behavioural difference is the final step. `isSuccessCode` returns false when `has("code")` is false or `isNull("code")` is true, and it catches the `JSONException` from `getInt` and returns false. `getInt` would already throw on JSON null, so the `isNull` test is strictly redundant. I keep it because it states the intent plainly and costs nothing.

`onFailed` in both methods stays as it is. A transport failure still goes straight to `onError()`. The request building is also untouched: the add path's DES3-plus-encode query with `time`, the remove path's digest-based query, `what` 0, and `CacheMode.ONLY_REQUEST_NETWORK` all stay. Nothing about the wire protocol changes, only how the client reads the answer.

The helper can be static and has to take the listener as an argument because the anonymous listeners capture `listener` from the enclosing method. Passing it explicitly avoids relying on any instance state, and the class has none besides the singleton field anyway. `listener` is already used inside the anonymous classes, so it is effectively final. Calling the helper with it compiles the same way the current code does. No new imports are needed: `TextUtils`, `JSONObject`, `JSONException` and `Response` are already imported and still used.

The comments that describe the old behaviour become false and must go. These are the two inline notes saying an absent or non-numeric code counts as success, one of which also says `rmFromBlackList` uses the same rule as `addToBlackList`. Both disappear along with the duplicated blocks. The class header's list of error causes should now name a missing, null or non-numeric code alongside a non-zero one, and say that success needs a code that is present and equal to 0. The helper gets its own short Javadoc stating the rule in one place.

For edge cases: a body that is valid JSON but not an object, such as a bare array, still throws from the `JSONObject` constructor and still lands in `onError()`. A code of "00" as a string coerces to 0 through `getInt` and counts as success, the same as before. A very large number or a fractional one goes through `getInt`'s own coercion exactly as `optInt` did, so those cases are unchanged. Whitespace-only bodies are not empty to `TextUtils.isEmpty`, so they go to the parser and fail there, the same as now.

A test should call the helper's logic through a fake `Response<String>` and a recording `BlackListOperationListener`. It should pin {"code":0} and {"code":"0"} to `onSuccess`, and {"code":1}, {"msg":"ok"}, {"code":null}, {"code":"fail"}, an empty body and "not json" to `onError`. It should also assert that exactly one callback fires per reply, since the early returns must not fall through into a second call. Each case is worth running through both public methods' listeners, to show that add and remove now agree.

@@ -3,8 +3,9 @@
  * requests. Each method builds a query from mid and the device IMEI, each encoded and then passed
  * through DeviceUtil.encode. The request is queued on the shared CallRequest with what 0 and
  * network-only caching, and the reply is reported to a BlackListOperationListener. Both methods
- * read the reply the same way: an empty body, invalid JSON, a non-zero "code" or a transport
- * failure all lead to onError, and only a code of 0 leads to onSuccess.
+ * read the reply the same way: an empty body, invalid JSON, a missing, null, non-numeric or
+ * non-zero "code" or a transport failure all lead to onError, and only a reply whose "code" is
+ * present and equal to 0 leads to onSuccess.
  */
 package com.yd.ydsdk.black;
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Reports a blacklist reply to the listener. Only a JSON body whose "code" is present and
+     * reads as 0 counts as success; an empty body, invalid JSON, or a missing, null, non-numeric
+     * or non-zero code is reported as an error.
+     */
+    private static void dispatchResult(Response<String> response, BlackListOperationListener listener) {
+        String body = response.get();
+        if (TextUtils.isEmpty(body)) {
+            listener.onError();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            listener.onError();
+            return;
+        }
+        if (isSuccessCode(jsonObject)) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
+    private static boolean isSuccessCode(JSONObject jsonObject) {
+        if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+            return false;
+        }
+        try {
+            return jsonObject.getInt("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加入黑名单
      */
     public void addToBlackList(Context context, String mid, int time, BlackListOperationListener listener) {
@@ -65,26 +102,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (TextUtils.isEmpty(response.get())) {
-                    listener.onError();
-                } else {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                    }
-                    if (jsonObject == null) {
-                        listener.onError();
-                    } else {
-                        // optInt returns 0 when "code" is absent or not a number, so such a reply
-                        // also counts as success.
-                        if (jsonObject.optInt("code") == 0){
-                            listener.onSuccess();
-                        } else{
-                            listener.onError();
-                        }
-                    }
-                }
+                dispatchResult(response, listener);
             }
 
             @Override
@@ -112,26 +130,8 @@
         CallRequest.getInstance().add(context, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed( int what,  Response<String> response) {
-                if (TextUtils.isEmpty(response.get())) {
-                    listener.onError();
-                } else {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                    }
-                    if (jsonObject == null) {
-                        listener.onError();
-                    } else {
-                        // The reply is judged by the same rule as addToBlackList: a code of 0,
-                        // including an absent or non-numeric code, means success.
-                        if (jsonObject.optInt("code") == 0){
-                            listener.onSuccess();
-                        } else{
-                            listener.onError();
-                        }
-                    }
-                }
+                // The reply is judged by the same rule as addToBlackList.
+                dispatchResult(response, listener);
             }
 
             @Override
